The code that shows the product-type column from the cached "product_getTypeList" response exists twice in the store screen: once when the screen opens and once after the network fetch returns. The two copies have already drifted apart, since only one clears the goods list first. Keep one shared path for both cases, so that both show the types and load the goods the same way.

At the moment `initData` checks `mApplication.isReadDataCache("product_getTypeList")`, reads the `ListResponse<ProductType>`, and when the list is valid fills `productTypeListAdapter`, selects position 0, makes `layout` visible, resets `mPage`, stores the first id in `type` and calls `getProductByType(type)`. In each of the three failure cases it falls back to `initProductType()`. The callback inside `initProductType` repeats the same reads and the same view updates with deeper nesting. The only real difference is that it also clears `productListAdapter` and notifies before calling `getProductByType`. Any future change to how the type column is shown would have to be made twice, and the copies have already started to diverge.

I plan to pull the cache read and the view updates into one private method that returns whether the cached list was applied. `initData` then becomes "if it was not applied, fetch", and the network callback simply calls the method and ignores the result. The callback already ignores its arguments and only reads the cache again, so the javadoc on `initProductType` stays true. Using early returns instead of the three nested ifs also makes the three failure cases easy to read. I considered having the callback call back into the full `initData` path, but that would risk a fetch loop if the cache stayed empty. Returning a boolean keeps the fallback decision in `initData`, where it belongs.

The extra clear in the callback is not lost. Before sending its request, `getProductByType` calls `productListAdapter.getData().clear()` followed by `notifyDataSetChanged()`, so the pre-clear was redundant. Once the copies are merged, both paths clear the goods list in exactly the same way, and the callback no longer notifies the adapter twice in a row. No caller can see a difference. `startActivity` still takes a `ShoperBean` the same way, and `shoperBean`, `getProductByType` and `getDetail` keep their names and visibility.

Here are two cases. If the cache holds types with ids 5 and 7, the old path selects position 0, sets `type` to 5 and requests goods for typeid 5. The new path does the same and returns true, so `initProductType` is not called. If the cache holds a response whose data list is empty, the old path goes to the inner else and calls `initProductType()`. The new method returns false at the validity check and `initData` calls `initProductType()` too. When that fetch finishes with the cache still empty, the method again returns false, nothing changes, and `layout` stays invisible, as it did before.

A test should pin down three things. With a valid cached list, the first type is selected and exactly one goods request goes out with its id. With a missing, null or empty cache, a type fetch is triggered. After the fetch fills the cache, the column becomes visible with position 0 selected.

@@ -173,25 +173,7 @@
         getDetail();
         // When the cached type list is present and non-empty, the first type is selected and its
         // goods are loaded; every other case falls through to a network fetch.
-        if (mApplication.isReadDataCache("product_getTypeList")) {
-            ListResponse<ProductType> listResponse = (ListResponse<ProductType>) mApplication.readObject("product_getTypeList");
-            if (listResponse != null) {
-                List<ProductType> list = listResponse.getData();
-                if (CollectionUtil.isValid(list)) {
-                    productTypeListAdapter.setData(list);
-                    productTypeListAdapter.setLastPose(0);
-                    productTypeListAdapter.notifyDataSetChanged();
-                    layout.setVisibility(View.VISIBLE);
-                    mPage = 1;
-                    type = list.get(0).getId();
-                    getProductByType(type);
-                } else {
-                    initProductType();
-                }
-            } else {
-                initProductType();
-            }
-        } else {
+        if (!showCachedProductTypes()) {
             initProductType();
         }
 
@@ -205,31 +187,38 @@
         HttpUtil.getProductType(getContext(), mApplication, new OnClickLisetener<BaseBean>() {
             @Override
             public void onClicked(int state, int code, BaseBean bean, boolean flag) {
-
-                if (mApplication.isReadDataCache("product_getTypeList")) {
-                    ListResponse<ProductType> listResponse = (ListResponse<ProductType>) mApplication.readObject("product_getTypeList");
-                    if (listResponse != null) {
-                        List<ProductType> list = listResponse.getData();
-                        if (CollectionUtil.isValid(list)) {
-                            productTypeListAdapter.setData(list);
-                            productTypeListAdapter.setLastPose(0);
-                            productTypeListAdapter.notifyDataSetChanged();
-                            layout.setVisibility(View.VISIBLE);
-                            mPage = 1;
-                            type = list.get(0).getId();
-
-                            // Empties the goods list before the reload so goods from an earlier
-                            // type aren't shown while the request runs.
-                            productListAdapter.getData().clear();
-                            productListAdapter.notifyDataSetChanged();
-
-                            getProductByType(type);
-
-                        }
-                    }
-                }
-            }
-        });
+                showCachedProductTypes();
+            }
+        });
+    }
+
+    /**
+     * Reads the type list from the app cache under "product_getTypeList". When it holds at least
+     * one entry, the list is shown with the first type selected and that type's goods are loaded
+     * (getProductByType empties the goods list before the request runs).
+     *
+     * @return true if the cached list was applied, false if it is missing or empty
+     */
+    private boolean showCachedProductTypes() {
+        if (!mApplication.isReadDataCache("product_getTypeList")) {
+            return false;
+        }
+        ListResponse<ProductType> listResponse = (ListResponse<ProductType>) mApplication.readObject("product_getTypeList");
+        if (listResponse == null) {
+            return false;
+        }
+        List<ProductType> list = listResponse.getData();
+        if (!CollectionUtil.isValid(list)) {
+            return false;
+        }
+        productTypeListAdapter.setData(list);
+        productTypeListAdapter.setLastPose(0);
+        productTypeListAdapter.notifyDataSetChanged();
+        layout.setVisibility(View.VISIBLE);
+        mPage = 1;
+        type = list.get(0).getId();
+        getProductByType(type);
+        return true;
     }
 
     @Override
